Tapping retry on the FS episode screen always adds to the activity's current episode list. On the single-entry url path, each online tap appends another copy of the same entry. A caller should be able to ask for a full refresh that starts from an empty list, while the existing modes keep working as they do now.

When online, onClick hides recyclerView, shows progressBar and then picks a loader from the activity's url. On the path where the url contains either of the first two markers, it calls episodes.add with a new EpisodeEntry built from the activity's own fields, and it never empties the list first. Tapping retry twice while online therefore leaves two identical entries. loadLocalEpisodes and fetchEpisodes probably append to the same list as well. Nothing in onClick lets a caller say "replace what is loaded" instead of "add to it."

The listener already uses an int mode to choose behaviour. Case 0 finishes the activity and every other value reloads. The natural extension is one more mode value: mode 2 does the same reload, but first clears activity.episodes. I keep it as a literal in the same style as case 0, and the switch's default branch still handles it, so modes 0 and 1 behave exactly as before. Both current callers, the retry button with 1 and the back button with DEFAULT_VALUE, get what they get today. I prefer this to clearing on every reload because mode 1's appending behaviour may be relied on elsewhere, and changing it is not asked for. I also update the header comment so it describes mode 2.

The clear sits inside the online branch, right after the progress bar is shown and before any loader runs. In the offline case nothing is cleared, so a refresh tapped without a connection keeps the episodes already loaded and only shows the offline icon and message. recyclerView is GONE at the moment of clearing. The later ClickTarget mode 11 or the loaders probably notify the adapter, and that still needs checking.

Example: the url contains the first marker and episodes already holds one entry. A mode 1 tap while online leaves two entries, both as today. A mode 2 tap leaves exactly one. Offline, both modes leave the list at one entry. A test should cover these three outcomes and check that mode 0 still only finishes the activity.

@@ -1,6 +1,8 @@
 /*
  * Click handler for the FS episode screen. Mode 0 closes the activity. Any other mode reloads
- * episodes when a network connection is up, or else shows an offline icon and message. On reload,
+ * episodes when a network connection is up, or else shows an offline icon and message. Mode 2 is
+ * a full refresh: when online it first discards the episodes the activity already holds, so the
+ * reload starts from an empty list instead of appending to it. On reload,
  * the activity's url picks one of three paths: a single entry built from the activity's own
  * fields, loadLocalEpisodes, or fetchEpisodes.
  */
@@ -45,6 +47,12 @@
                 if (activeNetworkInfo != null && activeNetworkInfo.isConnected() ? true : false) {
                     this.activity.recyclerView.setVisibility(View.GONE);
                     this.activity.progressBar.setVisibility(View.VISIBLE);
+                    // Mode 2 is a full refresh: drop what is already loaded so the reload does not
+                    // append a second copy of the same episodes. Other modes keep the list as is.
+                    // Offline taps never reach this point, so a failed refresh keeps the old list.
+                    if (this.mode == 2) {
+                        this.activity.episodes.clear();
+                    }
                     String url = this.activity.url;
                     // If the url contains either of the first two markers, one EpisodeEntry is
                     // added and ClickTarget mode 11 is posted to the UI thread. Otherwise a third
